On the student profile screen, any detail the server left out (section, mobile number, date of birth, parents' names, addresses) simply shows as an empty row. A value made only of spaces looks the same. Users cannot tell whether the field is missing or the screen failed to load. The photo already falls back to a gray avatar, but the text fields have no such fallback. If the student's name is missing, the header that opens the account switcher goes blank as well.

Missing values should read clearly as "Not available". In the detail rows they should be visibly dimmed so they are not mistaken for real data.

Today `initailzeUser` copies each getter of the `UsersTable` row straight into its `TextView`: name, class, roll, section, semester, mobile, date of birth, mother's and father's names, and both addresses. `TextView.setText(null)` shows nothing, and `setText("")` does the same. A string of spaces also looks empty. So a row missing its section appears as a label with a blank next to it. That cannot be told apart from a screen that has not finished loading.

The image branch in the same method already handles a missing value. A null or "" `getStudentimage()` loads the gray avatar resource instead of leaving the `ImageView` empty. The text fields have no matching fallback. Closing that gap is the whole job here, and it stays inside what this screen does: showing one student's profile.

There is a second, sharper case in the observer. When the row matching the auth user is found, `username.setText(user.getUserName())` fills the header. That header is also the tap target that opens `AccountsBottomSheetDialog`, because `onClick` checks `view == username`. If the user name is null, the header is empty. It is probably laid out as wrap_content, so it would shrink to nothing and the account switcher becomes hard or impossible to reach. The header needs the same fallback text.

I want one rule for "missing": null, or text that is empty after trimming. A value of only whitespace is treated as missing because it looks blank on screen anyway. Values that are present are shown exactly as today, untrimmed. This keeps the change from quietly altering real data.

For the placeholder I use a single constant string, "Not available". I do not add a string resource, because resources live outside this class. The class already uses literal strings, for example the `Log.e` tag. If the app is later localised, the constant is the one place to move into resources.

To make the placeholder visibly different from a real value, I dim the detail view with `setAlpha(0.5f)`. I considered changing the text colour instead. That would mean knowing and restoring the colour the layout sets, which this class does not hold. Alpha needs no knowledge of the theme. I set alpha on every bind, 1f for present values and 0.5f for missing ones, so a view never keeps a stale dim state. Today the activity restarts on account switch, but the observer can fire again for the same activity when the user list changes, and `initailzeUser` runs again then.

The header is treated differently on purpose. It gets the placeholder text but no dimming. Dimming the only control that opens the account switcher would make it look disabled, and it is not.

The structure is small. A private `isMissing(Object)` holds the rule. `displayValue(Object)` returns either the placeholder or `String.valueOf(value)`. `bindValue(TextView, Object)` sets the text and the alpha together. The parameters are `Object` rather than `String` so the helpers accept whatever type each `UsersTable` getter returns. The getters are probably all strings, judging by how they are passed to `setText`. For a string, `String.valueOf` returns the same text, so present values render exactly as before.

The eleven `setText` calls in `initailzeUser` become `bindValue` calls, in the same order. The image branch and the `Log.e` line stay as they are. The null-row behaviour stays too: if `table` is null, nothing is touched and the previous text remains. The method's doc comment says so, and I extend it to mention the placeholder. The class header comment describes what the observer and `initailzeUser` fill in, so it gets one more clause about missing values.

Two examples show the difference. Take a row with section null, mobile "   ", and roll "12". Today the section view shows nothing, the mobile view shows three invisible spaces, and the roll view shows "12". After the change, section and mobile both show "Not available" at alpha 0.5, and roll still shows "12" at alpha 1. Now take a row whose user name is null. Today both the header and the name field are blank. Afterwards the header reads "Not available" at full opacity and stays tappable, and the name field reads "Not available" dimmed.

Nothing outside the class changes. `MainProfileFragement` starts this activity with a plain intent, and that keeps working as it does now. `onItemClick`, `adapter()`, and the observer's matching logic are untouched. One edge worth noting: a real value that happens to be the literal text "Not available" would look like the placeholder but stay at full opacity. Missing-ness comes from the raw value, not by comparing against the displayed string, so the dimming stays correct.

A test, most likely Robolectric since it needs real views, should build the activity and call `initailzeUser` with a row holding a null field, an empty field, a whitespace-only field, and a normal field. It should assert each view's text and alpha. A second case should cover the header: feed the observer a matching row with a null user name and check that `username` reads the placeholder at alpha 1. A third case should pass a null row after a filled one and confirm the earlier texts and alphas are left in place.

@@ -2,8 +2,10 @@
  * Shows the logged-in student's profile and lets the user switch between stored accounts. Setup
  * binds the views, then observes the view model's user list. When that list holds the row whose id
  * matches the auth user, the row becomes the selected user, sets the header name and fills the
- * detail fields through initailzeUser. Tapping the name opens AccountsBottomSheetDialog, which
- * passes back its ProfileUsersAdapter through adapter(). Picking an account there replaces the
+ * detail fields through initailzeUser. A value that is null, empty or only whitespace shows a
+ * placeholder instead, dimmed in the detail fields but not in the header. Tapping the name opens
+ * AccountsBottomSheetDialog, which passes back its ProfileUsersAdapter through adapter(). Picking
+ * an account there replaces the
  * auth user and restarts this activity, so the whole screen reloads for that account.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.profile;
@@ -48,6 +50,15 @@
     private ProfileUsersAdapter profileUsersAdapter;
     private ImageView imageView;
     private TextView temporaryAddTextView,permanenetAddTextView,fathersnameTxtView,motherNametextView;
+    /**
+     * Shown in place of a profile value that is null, empty or only whitespace, so a missing field
+     * reads as missing instead of as a blank row.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not available";
+    /**
+     * Opacity of a detail view while it shows the placeholder, so it is not mistaken for real data.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
 
 
 
@@ -110,7 +121,9 @@
                         // row still reaches the account list.
                         if (user.getUserId().equals(application.getAuth().getUser().getUserId())) {
                             viewModel.setSelectedUser(user);
-                            username.setText(user.getUserName());
+                            // The header is the account switcher's tap target, so it keeps full
+                            // opacity and falls back to the placeholder rather than going blank.
+                            username.setText(displayValue(user.getUserName()));
                             initailzeUser(user);
                         }
                     }
@@ -123,17 +136,18 @@
 
     /**
      * Copies one user row into the detail views; a null row leaves whatever text was shown before.
+     * A missing value shows the placeholder text, dimmed.
      */
     public void initailzeUser(UsersTable table) {
         if (table != null) {
             Log.e("User", table.getProgramId()+"dsdsd*********************************************");
-            nameTextView.setText(table.getUserName());
-            classTextView.setText(table.getClassname());
-            rollTextView.setText(table.getRollno());
-            sectionTextView.setText(table.getSection());
-            semesterTextView.setText(table.getSemester());
-            mobileNoTextView.setText(table.getMobileNo());
-            dobTextView.setText(table.getDob_eng());
+            bindValue(nameTextView, table.getUserName());
+            bindValue(classTextView, table.getClassname());
+            bindValue(rollTextView, table.getRollno());
+            bindValue(sectionTextView, table.getSection());
+            bindValue(semesterTextView, table.getSemester());
+            bindValue(mobileNoTextView, table.getMobileNo());
+            bindValue(dobTextView, table.getDob_eng());
 
             // A non-null, non-empty image string is loaded through Picasso, with the gray avatar
             // as placeholder. A null or "" string shows the gray avatar resource directly.
@@ -145,11 +159,35 @@
                 imageView.setVisibility(View.VISIBLE);
                 Picasso.get().load(R.drawable.avatar_icon_gray).into(imageView);
             }
-            motherNametextView.setText(table.getMothername());
-            fathersnameTxtView.setText(table.getFathername());
-            temporaryAddTextView.setText(table.getTemporaryaddress());
-            permanenetAddTextView.setText(table.getPermanentaddress());
+            bindValue(motherNametextView, table.getMothername());
+            bindValue(fathersnameTxtView, table.getFathername());
+            bindValue(temporaryAddTextView, table.getTemporaryaddress());
+            bindValue(permanenetAddTextView, table.getPermanentaddress());
         }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the placeholder for a missing value, and the value's own text, untrimmed, otherwise.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Puts the value into the view and dims the view while it holds the placeholder. The alpha is
+     * set on every call, so a view filled again with real data returns to full opacity.
+     */
+    private void bindValue(TextView view, Object value) {
+        boolean missing = isMissing(value);
+        view.setText(missing ? MISSING_VALUE_TEXT : String.valueOf(value));
+        view.setAlpha(missing ? MISSING_VALUE_ALPHA : 1f);
     }
 
 
